Calling signal() and then reset() on a ResettableEvent can fail with IllegalStateException simply because the threads just released have not run yet, so nobody can safely pulse the event. Once a signal has been given, reset() should succeed at once, and every thread that was waiting should still get true from await. Resetting while threads wait for an event that has not been signaled should stay an error. Waits need to be dependable too: await must not return false early on a stray wakeup, and a rejected negative timeout must not leave reset() refusing forever.

The class tracks two things today: the signaled flag and the waiting count. A thread that has to block raises waiting, calls wait, and lowers waiting only once it is running again. Its answer is then whatever signaled holds at that moment. Because the answer is read that late, reset() has to protect it, which is why it refuses while waiting is above zero. The existing comment in reset() says exactly this.

The weakness is the stretch between notifyAll() and the moment a released thread gets the monitor back. During it the event is signaled and nobody is really waiting for anything, yet waiting is still positive. Take one thread blocked in await(0). Another thread calls signal() and then reset(). Under the present lines waiting is still 1 when reset() checks it, unless the sleeper happened to win the monitor in between, so the call throws with "reset called while waiting for an event". Whether the pair works depends on scheduling, and the caller has no way to tell when it is safe.

The root cause is that a waiter's result lives in a flag shared with later rounds. If each waiter can tell by itself that a signal came after it started waiting, the flag can be cleared without harming it. So I want a running number of signals, signalCount. A waiter remembers the value it saw on entry, and any difference later means it was released. A long that goes up by one per signal will not wrap in practice, and only inequality matters anyway.

With that in place, signal() can settle the accounting itself. It sets the flag, raises signalCount, and, when there are waiters, sets waiting to 0 before notifyAll(), since all of them are released at that instant. The count then means threads that no signal has released yet. In the example, signalCount goes from 0 to 1 and waiting from 1 to 0, reset() passes its check, and the sleeper wakes later, compares its remembered 0 with 1 and returns true, although the event is no longer signaled.

The waiter must then not lower the count a second time. If it did, a new thread that began waiting after the reset would be taken out of the count in its place, and a following signal() could see waiting at 0 and skip notifyAll(), leaving that thread asleep. So a waiter lowers waiting only if signalCount is still what it saw, meaning it leaves by timeout, interruption or an exception. This is the subtlest part of the change and deserves a comment next to the check.

One alternative is to have reset() block until the released threads have drained. That would make a quick call wait on other threads' scheduling, and it would have to deal with interruption, so I reject it. Another is merely to drop the exception. Without a per-waiter record, a released thread could then find signaled false and report false for a signal it did receive, which is worse than the present failure. I keep the exception for the case where threads wait and no signal has come, because that is still a misuse the class reports today.

The same block has a second gap: wait is called once, without a loop. The present comment admits that a spurious wakeup just returns the current state. For await(5000) with a stray wakeup after about 200 milliseconds, the caller gets false with some 4800 milliseconds unused, and even await() can return false with neither a signal nor an interruption. The signal number gives a natural loop condition. For a positive timeout I take a deadline from System.nanoTime() and, after each wakeup, wait again for what is left. In the example that is a further wait of roughly 4800 milliseconds.

Two details matter there. The remainder is rounded up to whole milliseconds, so a fraction still counts as time to wait. A remainder of 0 must leave the loop and never reach wait, since 0 means no time limit. Only a caller who passes 0 gets the unlimited wait, and that path skips the deadline check entirely.

Negative timeouts expose a leak. With await(-1) on an event that is not signaled, waiting is raised, wait throws IllegalArgumentException, and the catch for InterruptedException does not apply, so the count stays up and reset() refuses until the object is discarded. Moving the decrement into a finally block restores the count while the same exception still reaches the caller. Interruption keeps its present treatment: it ends the wait like a timeout and the interrupt status is not restored, as changing that could surprise callers and is a separate question.

The Javadoc needs to follow, because true can now describe an event that has since been reset. Tests should pin down signal() immediately followed by reset() with several blocked threads all getting true, and reset() still throwing while a thread waits unsignaled. They should also cover a bare notifyAll() on the object not ending a timed wait early, and reset() working after a rejected negative timeout. A thread that starts waiting right after such a reset should stay blocked until the next signal.

@@ -7,15 +7,20 @@
  */
 public class ResettableEvent {
     private boolean signaled;
+    // Threads in await() that no signal has released yet.
     private int waiting;
+    // Goes up with every signal, so that a waiter can tell that it was released even if the event
+    // has been reset since.
+    private long signalCount;
 
     /**
      * Wait for this event to become signaled.
      * 
      * @param millis time to wait in milliseconds; a value of 0 indicates to
      *     wait until the event is signaled.
-     * @return {@code true} if the event is signaled, or {@code false} if the
-     *     wait timed out or was interrupted and the event has not been signaled.
+     * @return {@code true} if the event is signaled or was signaled during the
+     *     wait, or {@code false} if the wait timed out or was interrupted
+     *     without a signal.
      */
     public boolean await(int millis) {
         synchronized(this) {
@@ -23,27 +28,47 @@
                 return true;
             }
             
+            long seen = signalCount;
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
             waiting++;
             try {
-                // There is no loop, so a timeout or spurious wakeup simply returns the current
-                // state. 0 means wait with no time limit.
-                wait((long)millis);
-                waiting--;
+                // A wakeup without a signal goes back to waiting for the time that is left. 0
+                // means wait with no time limit, so it is only passed on if the caller gave it.
+                while (signalCount == seen) {
+                    wait(remaining);
+                    if (millis > 0) {
+                        remaining = millisUntil(deadline);
+                        if (remaining == 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
-                // Interruption is handled like a timeout: the method returns whether the event is
+                // Interruption is handled like a timeout: the method returns whether the event was
                 // signaled.
-                waiting--;
+            } finally {
+                // signal() has already taken the threads it released out of the count.
+                if (signalCount == seen) {
+                    waiting--;
+                }
             }
             
-            return signaled;
+            return signalCount != seen;
         }
+    }
+
+    // Milliseconds left until a System.nanoTime() deadline, rounded up; 0 once it has passed.
+    private static long millisUntil(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos + 999999L) / 1000000L;
     }
 
     /**
      * Wait for this event to become signaled.
      * 
-     * @return {@code true} if the event is signaled, or {@code false} if the
-     *     wait was interrupted and the event has not been signaled.
+     * @return {@code true} if the event is signaled or was signaled during the
+     *     wait, or {@code false} if the wait was interrupted without a signal.
      */
     public boolean await() {
         return await(0);
@@ -51,7 +76,9 @@
     
     /**
      * Signal the waiting threads that the event has occurred.  If the event
-     * has already been signaled, and not reset, this does nothing.
+     * has already been signaled, and not reset, this does nothing.  All threads
+     * waiting at this moment are released, even if the event is reset before
+     * they run.
      */
     public void signal() {
         synchronized(this) {
@@ -60,11 +87,14 @@
             }
             
             signaled = true;
+            signalCount++;
             // With no waiter, the flag alone is enough; a later await() returns true at once.
             if (waiting == 0) {
                 return;
             }
             
+            // Every waiter is released now, whenever it gets to run.
+            waiting = 0;
             notifyAll();
         }
     }
@@ -72,12 +102,13 @@
     /**
      * Reset the event.
      * 
-     * @throws IllegalStateException if called while waiting.
+     * @throws IllegalStateException if called while threads are waiting for an
+     *     event that has not been signaled.
      */
     public void reset() {
         synchronized (this) {
-            // Refused while a thread waits, so the signal cannot be cleared before that waiter
-            // reads it.
+            // Threads released by a signal are no longer counted and do not read the flag, so only
+            // a thread that still waits for a signal is refused here.
             if (waiting > 0) {
                 throw new IllegalStateException(
                         "reset called while waiting for an event");
